The community selection screen draws all five community buttons the same way, so a returning user cannot tell which community is currently active. The button of the stored community should stand out from the others, so the current choice is clear before tapping.

Each community's style method sets the button background alpha to 200, so all five buttons look alike. The stored community id is read once into selectedCommunity inside setupButtonClickListeners. It is only used there to decide whether a tap needs a community switch. The screen already knows which community is active but never shows it. This matters mainly when the screen is reached from the welcome flow rather than the tutorial, because the user is then changing an existing choice.

I want the active button drawn fully opaque at alpha 255, while the others keep 200. The code itself offers two places for this. One is the per-section style methods. But they run in setupCommunitySections, before selectedCommunity is read, and passing the id into five methods would spread one rule across five places. The better place is the spot just after selectedCommunity is assigned, where the five RelativeLayout buttons are already in hand. One helper there compares the id against codeEuskadi, codeNavarra, codeLaRioja, codeCanarias and codeEstatal and raises the alpha of the one that matches. I call equals on the constant codes, so an empty or unexpected stored id simply matches nothing.

There is a catch with drawables. Backgrounds inflated from the same resource can share state, so setting alpha on one could change every button. I call mutate() on the background before setting 255, so only that button changes. The existing alpha 200 calls stay as they are. Nothing else changes: the click handling, the switch rule and the navigation all run as before, and onResume still does not refresh selectedCommunity. That is fine, because every successful tap finishes the screen.

Two examples. With "2" stored, today all five buttons are at 200. Afterwards button2 is at 255 and the other four stay at 200. With "" stored, or an id like "3" that has no button, all five stay at 200, just as today. A test should check both cases: that only the button matching the stored id becomes opaque, and that an unknown id changes none of them.

@@ -255,6 +255,9 @@
 		// finishes the activity, so no second comparison is made against a value switched on this
 		// screen.
 		selectedCommunity = PrefsHelper.getCommunityId(context);
+
+		// Show which community is stored now by drawing its button fully opaque.
+		highlightCurrentCommunity(button1, button2, button3, button4, button5);
 
 		button1.setOnClickListener(new View.OnClickListener() {
 
@@ -362,6 +365,24 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Draws the button of the stored community fully opaque so the user can tell which one is
+	 * active; the others keep the alpha of 200 set in the style methods. An empty or unknown id
+	 * highlights none. mutate keeps the change from reaching backgrounds that share state.
+	 */
+	private void highlightCurrentCommunity(View euskadi, View navarra, View laRioja, View canarias, View estatal) {
+		if (codeEuskadi.equals(selectedCommunity))
+			euskadi.getBackground().mutate().setAlpha(255);
+		else if (codeNavarra.equals(selectedCommunity))
+			navarra.getBackground().mutate().setAlpha(255);
+		else if (codeLaRioja.equals(selectedCommunity))
+			laRioja.getBackground().mutate().setAlpha(255);
+		else if (codeCanarias.equals(selectedCommunity))
+			canarias.getBackground().mutate().setAlpha(255);
+		else if (codeEstatal.equals(selectedCommunity))
+			estatal.getBackground().mutate().setAlpha(255);
 	}
 
 	/********************************** METODOS Y CLASES AUXILIARES **********************************/
